The shipping-contact chooser has no explicit way out: its builder sets no buttons, so the only ways to close it without choosing are tapping outside it or pressing back. Its row listeners also accept any number of choices until the dialog has gone, and nothing in them stops a second choice from being handled.

The dialog should show a plain Cancel button that closes it without starting anything. Once the user picks a row, every row should turn inactive, so only the first choice opens a screen. The rows offered for each action must stay as they are.

Today onCreateDialog builds an AlertDialog from a custom title view and an inflated layout, and never calls any of the builder's button setters. The only controls are the rows: the select-contact row, always wired, and the new-contact or the edit-contact row when mDialogAction is NEW or EDIT. Each row's listener starts an activity with request code 1000 and then calls mContactsSelectDialog.dismiss(). A user who opens the dialog and decides not to change the contact can only tap outside it or press back. Neither is offered on screen, and some people will not think of either.

The second gap is in the listeners. Each one runs its start method and dismisses, with no record that a choice has already been made. The NEW, EDIT and select listeners are three separate anonymous classes. If clicks on two rows are both delivered before the dialog is gone, both start methods run, and the shopping cart screen receives two startActivityForResult calls with the same request code. The window probably goes away fast enough that this is rare. But the dialog is meant to produce exactly one choice, and the code should say so rather than depend on timing.

For the way out I want a standard negative button. contactsSelectDialogBldr.setNegativeButton(android.R.string.cancel, null) gives a localized "Cancel" label from the platform, so I need no new string resource. With a null listener the AlertDialog dismisses itself when the button is pressed. No start method runs, and no result comes back to the cart screen, which is what cancelling should mean. I considered a negative listener that calls mContactsSelectDialog.dismiss() explicitly, but that would only repeat what the platform already does.

For the single choice, the three listeners currently share one shape: start something, dismiss. I want that shape in one private method that takes the row and a Runnable for the action. It makes the row visible, clickable and focusable, records it in a list of wired rows, and installs a listener. On the first click the listener sets a flag, disables every recorded row, runs the action and dismisses. A later click sees the flag and returns at once. Disabling the rows gives visual feedback: the views take their disabled state, so any children whose colours depend on state can grey out. That is why the disabling recurses into each row's children instead of stopping at the ViewGroup.

I use both the flag and the disabled state because they cover different moments. The disabled state stops new touches on the rows from becoming clicks. The flag catches a click that was already on its way when the first one ran. Either one alone leaves a small gap.

Another option is to disable only the row that was tapped. That does nothing about a tap on the other visible row, which is exactly the case that starts a second, different screen, so all wired rows have to go inactive together. I also considered calling dismiss before the start method so the window disappears sooner. That changes the order the listeners use today, and the start methods read mParentActivity, which is safe to use either way. I keep starting first and dismissing second, as now.

The switch itself stays as it is. NEW still looks up ViewIds.new_contact and EDIT still looks up ViewIds.edit_contact, and both pass startShippingAddressActivity(true) as their action. The select row still runs startContactListActivity(). CONTACTS still has no case, so it wires only the select row. The comment above the switch, saying that only the matching row is made visible and wired, stays true because the helper does both. The comment about mContactsSelectDialog being assigned before any click also stays true: the helper's listener dismisses through that same field, and create() still runs after all rows are wired.

Calling setVisibility(View.VISIBLE) on the select row is new, because the current code never touches that row's visibility. The layout probably shows it already, since the dialog would be useless otherwise, so this should change nothing on screen. It does mean that the one helper treats every row the same way.

The list of wired rows and the flag belong to the fragment instance. When the system re-creates the fragment, the new instance starts with an empty list and a cleared flag. onCreateDialog can also run again on the same instance if the fragment is shown a second time. So I clear the list and reset the flag at the top of onCreateDialog, before any row is wired. Otherwise rows from an earlier dialog would stay in the list, and a leftover flag would make the new dialog ignore every tap.

I need java.util.List and java.util.ArrayList for the list of rows. They go in a new import group after the com.branetec imports. No other import is needed, because android.R is always available and Runnable is in java.lang. The class header comment says each row starts an activity and then dismisses the dialog. That is still true, but it should also say that the first choice disables every row and that a Cancel button closes the dialog without starting anything, so I extend it.

Two examples. With the EDIT action today, the dialog shows the edit row and the select row and no buttons. Tapping the edit row starts CShippingAddressActivity with request code 1000, passing "ship_address" if the consumer has a shipping type, plus "shipping_option_shipping_type" and "order", and then dismisses. After the change the same two rows appear, with a Cancel button beneath them. Tapping the edit row sends the same intent with the same extras and request code, disables both rows, and dismisses. A second click that reaches the select row's listener returns without calling startContactListActivity(). Tapping Cancel closes the dialog and starts neither activity.

With CONTACTS, the dialog today shows only the select row. After the change it shows the select row and Cancel. Tapping the row still sends "shipping_option_shipping_type", "order" and "i18nShipping" to CContactsListActivity with request code 1000.

Nothing else that a caller can reach changes. Both constructors, the DialogAction enum, the argument key "action", the intent extras and the request code stay as they are. startContactListActivity and startShippingAddressActivity keep their bodies and package-private visibility, so anything in the package that calls them directly gets the same behaviour. The rows are disabled only from inside the new listener, so calling these methods directly does not touch the flag.

An instrumented test should cover several cases. Show the dialog for each of the three actions and check which rows are visible, and that a negative button labelled with the platform cancel text is present. Press Cancel and check that the dialog is gone and that no activity was started. Perform clicks on two rows in a row and check that exactly one activity was started, with request code 1000, and that both rows report isEnabled() false afterwards. Re-create the fragment through a configuration change and check that a tap on a row still starts its activity, which proves the new instance starts with a cleared flag.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user chooses how to supply a shipping contact. It always offers "select
  * contact" and adds a "new" or "edit" row depending on DialogAction. Each row starts an activity
  * on the shopping cart screen with request code 1000, passing the serialized shipping options and
- * mail order, and then dismisses the dialog. Action, consumer, mail order and shipping type are
+ * mail order, and then dismisses the dialog. The first row chosen disables every row so that a
+ * second tap cannot start another screen, and a Cancel button closes the dialog without starting
+ * anything. Action, consumer, mail order and shipping type are
  * captured by the two-argument constructor or restored in onCreateDialog when the system
  * re-creates the fragment.
  */
@@ -35,6 +37,9 @@
 import com.branetec.util.CShippingOptionsUtil;
 import com.branetec.util.CUiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CSelectContactSourceDialog extends DialogFragment {
 	/**
 	 * CONTACTS has no case in onCreateDialog's switch, so it shows only the select-contact row.
@@ -52,6 +57,9 @@
 	private CBranetecCustomer mConsumer;
 	private Order mShipBin;
 	private ShippingType mShippingDestination;
+	// Rows wired in onCreateDialog; they are disabled together as soon as one of them is chosen.
+	private final List<ViewGroup> mWiredRows = new ArrayList<ViewGroup>();
+	private boolean mRowChosen;
 
 	/**
 	 * The system re-creates the dialog through this constructor; onCreateDialog then takes the
@@ -110,10 +118,53 @@
 		mParentActivity.startActivityForResult(addressIntent, 1000);
 	}
 
+	/**
+	 * Shows the row, makes it reachable by touch and keyboard, and runs the given action when the
+	 * row is chosen. The first choice disables every wired row and later clicks are ignored, so
+	 * only one screen is started before the dialog is dismissed.
+	 */
+	private void wireRow(final ViewGroup row, final Runnable onChosen) {
+		row.setVisibility(View.VISIBLE);
+		row.setClickable(true);
+		row.setFocusable(true);
+		mWiredRows.add(row);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRowChosen) {
+					return;
+				}
+				mRowChosen = true;
+				setRowsEnabled(false);
+				onChosen.run();
+				mContactsSelectDialog.dismiss();
+			}
+		});
+	}
+
+	private void setRowsEnabled(boolean enabled) {
+		for (ViewGroup row : mWiredRows) {
+			setEnabledRecursively(row, enabled);
+		}
+	}
+
+	private static void setEnabledRecursively(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursively(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The host activity must be a CShoppingCartActivity or this cast throws.
 		mParentActivity = (CShoppingCartActivity) getActivity();
+		// A new dialog starts with no wired rows and no choice made.
+		mWiredRows.clear();
+		mRowChosen = false;
 		// A null consumer marks the re-creation path, so the state is read from the arguments and
 		// the parent activity.
 		if (mConsumer == null) {
@@ -138,35 +189,33 @@
 		switch (mDialogAction) {
 		case NEW:
 			ViewGroup viewAddNewContact = (ViewGroup) dialogView.findViewById(ViewIds.new_contact);
-			viewAddNewContact.setVisibility(View.VISIBLE);
-			viewAddNewContact.setOnClickListener(new View.OnClickListener() {
+			wireRow(viewAddNewContact, new Runnable() {
 				@Override
-				public void onClick(View v) {
+				public void run() {
 					startShippingAddressActivity(true);
-					mContactsSelectDialog.dismiss();
 				}
 			});
 			break;
 		case EDIT:
 			ViewGroup viewEditContact = (ViewGroup) dialogView.findViewById(ViewIds.edit_contact);
-			viewEditContact.setVisibility(View.VISIBLE);
-			viewEditContact.setOnClickListener(new View.OnClickListener() {
+			wireRow(viewEditContact, new Runnable() {
 				@Override
-				public void onClick(View v) {
+				public void run() {
 					startShippingAddressActivity(true);
-					mContactsSelectDialog.dismiss();
 				}
 			});
 			break;
 		}
 		// The select-contact row is wired for every action.
-		viewContacts.setOnClickListener(new View.OnClickListener() {
+		wireRow(viewContacts, new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				startContactListActivity();
-				mContactsSelectDialog.dismiss();
 			}
 		});
+		// A plain Cancel button gives an explicit way out; with no listener the dialog dismisses
+		// itself and no screen is started.
+		contactsSelectDialogBldr.setNegativeButton(android.R.string.cancel, null);
 		// The row listeners dismiss through mContactsSelectDialog, which is assigned here before
 		// any click can occur.
 		mContactsSelectDialog = contactsSelectDialogBldr.create();
